Changing the width of a picture marker symbol leaves its height alone, and the other way round, so a picture gets stretched unless the caller works out the matching dimension first. Let a caller switch on, per symbol, that the picture keeps its proportions, and read that setting back. While it is on, setting either dimension should scale the other to match. Shrinking to zero and growing again must not lose the proportions. If no usable size is known yet, only the requested dimension should change. The setting is off by default, and negative sizes are reported as they are today.

Today each size setter does one thing. setHeight checks for a negative value, reports it through Failures.fail, and otherwise passes the height to the core symbol. setWidth does the same for the width. Neither looks at the other dimension, so the shape of the picture is left entirely to the caller.

For a picture that is awkward. An image has natural proportions, and the common request is to make it bigger or smaller without distorting it. Take a symbol that is 40 wide and 20 high. Under the present lines setWidth(80) leaves it 80 by 20, which is a picture stretched to twice its breadth. To avoid that, a caller has to read both dimensions, compute the second one and call both setters, and has to do this at every place that resizes.

I want this as a switch on the symbol, off at the start. Making the setters proportional for everyone would change what existing calls do: code that sets a width and then a height expects to end with exactly those two numbers. With the switch off, each setter must write its own dimension and nothing else, which keeps that code as it is.

The alternative the code suggests is a separate scaling method that takes a factor or a target width. That would leave the setters untouched, but it serves only callers who know to use it. A switch lets one piece of code decide that this picture must not be distorted, while other code, a size slider for instance, goes on calling setWidth or setHeight. It also fits a class whose size handling is already a pair of property setters.

The main design question is where the proportion comes from. The comment on the core symbol field says that size is read from and written to that object on each call, and I want to keep that. So the proportion is worked out from the core symbol's current width and height whenever a locked symbol is resized, and not captured at the moment the lock is switched on. If loading the image gives the symbol a different size, which it probably can, the next resize follows the new size and not an outdated one.

Reading only the current size has one hole, and it is zero. The setters accept 0, since only values below 0 are reported. With the lock on, a symbol of 40 by 20 that gets setWidth(0) becomes 0 by 0, and from there no proportion can be derived. A caller who animates a marker down to nothing and back up would then lose the shape halfway. So I keep the last proportion seen while locked, and fall back on it when either current dimension is not above zero.

With that in place, the 40 by 20 symbol with the lock on behaves as one would expect. setWidth(80) reads a proportion of 2 and writes 80 and 40. If setWidth(0) comes instead, it writes 0 and 0, and a following setHeight(10) finds no usable size, uses the remembered 2 and writes a height of 10 and a width of 20. Under the present lines the same two calls on the same symbol end at 0 by 10.

There is also the symbol that has no size at all yet. What the core symbol reports before its image is loaded still has to be checked; 0 is plausible. In that state, with nothing remembered, there is no proportion to keep, and the sensible result is to write just the requested dimension. Starting from 0 by 0 with the lock on, setWidth(30) gives 30 by 0 and setHeight(15) then gives 30 by 15. From then on both dimensions are positive, so setWidth(60) gives 60 by 30. I use a proportion of 0 to mean unknown, which no ordinary pair of positive sizes produces.

The remembered value must not outlive the lock. Suppose it were kept after unlocking: the caller could reshape the symbol freely, end with one dimension at 0, lock again, and have the next resize apply a shape from long ago. Unlocking therefore clears it. Locking a symbol that is already locked leaves it alone, so a repeated call in the middle of a shrink does no harm.

Order matters inside the setters. The proportion has to be read before the new value goes to the core symbol, because afterwards the pair holds one new and one old number. For setWidth(80) on 40 by 20 a late read would see 80 by 20, take 4 as the proportion and write a height of 20, which is exactly the distortion I am trying to remove. I read first, then write the requested dimension, then the derived one.

The negative check stays in front of all this. A negative height or width takes the Failures.fail branch with the same message, and neither the core symbol nor the remembered proportion is touched. Zero and positive values go on to the core symbol unchanged as the requested dimension; only the other dimension is computed.

One consequence needs to be documented on the switch. While it is on, setting a width and then a height does not give both numbers. On 40 by 20, setWidth(50) gives 50 by 25, and setHeight(50) then gives 100 by 50: the last call decides. Anyone who wants a new shape unlocks, sets both and locks again. Because the proportion is recomputed from float values each time, very long runs of resizes can also drift in the last digits, which I accept in exchange for following the real size.

Two existing comments need attention. The one on the core symbol field ends by saying that nothing is cached in this class, which stops being true once a proportion is remembered, so it has to say what is kept and when. The description at the top of the file says of size only that it can be read and changed, and a short paragraph there on the two size modes saves the next reader from being surprised that setWidth can write a height. The two setters mirror each other, one multiplying and the other dividing, and both get their proportion from one private method, so the rules about locking, zero and remembering stand in a single place.

Tests should pin down the default first: a fresh symbol reports the switch as off, and setWidth(80) on 40 by 20 leaves the height at 20. With the switch on they should check scaling from both setters, the trip through zero and back, and the 0 by 0 start, where only the requested dimension moves. A negative value while locked should leave both dimensions alone. A last case should unlock, give the symbol a zero dimension, lock again and resize, to show that no old proportion returns.

@@ -6,6 +6,10 @@
  * RequestHandler, which is handed this symbol and so can read its credential and request
  * configuration. Any other address goes to an ImageBytesLoader fed by the converter, which is set
  * only when the symbol is built from an ImageToRawByteConverter.
+ *
+ * Width and height are independent of each other by default. While the aspect ratio is locked,
+ * setWidth and setHeight each write both dimensions, so that the picture is scaled and not
+ * stretched.
  */
 package com.esri.arcgisruntime.internal.symbology;
 
@@ -32,7 +36,8 @@
 
 	/**
 	 * Width, height, opacity, image and URI are read from and written to this object on each call,
-	 * so nothing is cached in this class.
+	 * so none of them is cached in this class. Only the proportion of width to height is remembered
+	 * here, and only while the aspect ratio is locked.
 	 */
 	private final CorePictureMarkerSymbol mCorePictureMarkerSymbol;
 	private final RequestHandler mRequestHandler = new RequestHandler();
@@ -48,6 +53,15 @@
 	 * to ImageBytesLoader.
 	 */
 	private ImageToRawByteConverter mImageToRawByteConverter;
+	/**
+	 * False at the start, so each size setter writes its own dimension only.
+	 */
+	private boolean mAspectRatioLocked;
+	/**
+	 * Width divided by height, as last seen by a resize while the aspect ratio was locked; 0 means
+	 * that no proportion is known. It lets a symbol that was shrunk to 0 grow back in its old shape.
+	 */
+	private float mLastAspectRatio;
 
 	/**
 	 * Runs once for each request the adapter passes up while a load is in progress.
@@ -102,7 +116,12 @@
 		if (height < 0.0F) {
 			Failures.fail("Height can't be less than 0.");
 		} else {
+			// Read before the new height is written, while both dimensions still belong together.
+			float aspectRatio = this.readAspectRatio();
 			this.mCorePictureMarkerSymbol.setHeight(height);
+			if (aspectRatio > 0.0F) {
+				this.mCorePictureMarkerSymbol.setWidth(height * aspectRatio);
+			}
 		}
 
 	}
@@ -112,13 +131,67 @@
 		if (width < 0.0F) {
 			Failures.fail("Width can't be less than 0.");
 		} else {
+			// Read before the new width is written, while both dimensions still belong together.
+			float aspectRatio = this.readAspectRatio();
 			this.mCorePictureMarkerSymbol.setWidth(width);
+			if (aspectRatio > 0.0F) {
+				this.mCorePictureMarkerSymbol.setHeight(width / aspectRatio);
+			}
 		}
 
 	}
 
 	public float getHeight() {
 		return this.mCorePictureMarkerSymbol.getHeight();
+	}
+
+	/**
+	 * Locks or unlocks the proportion of width to height. While it is locked, setWidth also writes
+	 * the matching height and setHeight also writes the matching width. The symbol starts unlocked.
+	 * <p>
+	 * Locking does not change the current size. The proportion is taken from the size that the
+	 * symbol has at each resize. If width or height is 0 then, the last proportion seen since
+	 * locking is used; if there is none, only the requested dimension is written.
+	 * <p>
+	 * To give a locked symbol a new shape, unlock it, set both dimensions and lock it again.
+	 *
+	 * @param locked true to keep the proportion when resizing, false to set each dimension alone
+	 */
+	public void setAspectRatioLocked(boolean locked) {
+		this.mAspectRatioLocked = locked;
+		if (!locked) {
+			// The shape can change freely from here on, so an old proportion must not survive until
+			// the next lock.
+			this.mLastAspectRatio = 0.0F;
+		}
+
+	}
+
+	/**
+	 * Tells whether setting one dimension also scales the other.
+	 *
+	 * @return true while the proportion of width to height is kept, false by default
+	 */
+	public boolean isAspectRatioLocked() {
+		return this.mAspectRatioLocked;
+	}
+
+	/**
+	 * Gives the proportion that a resize has to keep, and remembers it for later resizes.
+	 *
+	 * @return width divided by height, or 0 if the symbol is unlocked or no proportion is known
+	 */
+	private float readAspectRatio() {
+		if (!this.mAspectRatioLocked) {
+			return 0.0F;
+		}
+		float width = this.mCorePictureMarkerSymbol.getWidth();
+		float height = this.mCorePictureMarkerSymbol.getHeight();
+		// A size with a 0 in it has no shape, so the remembered proportion stays in force.
+		if (width > 0.0F && height > 0.0F) {
+			this.mLastAspectRatio = width / height;
+		}
+		return this.mLastAspectRatio;
 	}
 
 	private static void checkRange(float value, String name) {
